Pulling to refresh a category that is already showing its movie groups behaves badly. A failed refresh throws the visible groups away and swaps the screen to the paged grid, even though the groups were fine a moment ago. A successful refresh tears down and rebuilds the whole list setup, so the reader loses their scroll position. A refresh over groups on screen should update them in place. If it fails, the groups should stay and the refresh indicator should stop. First loads, and refreshes that come back empty, should still fall back to the grid as they do now.

The callback serves two cases. With results, handleResult shows content, finishes both the refresh and load-more indicators, and turns load-more off. It then calls resetRecyclerView, adds the linear decoration, sets the linear layout manager, refills footAdapter, attaches it and stores its data in categoryMovieList. With an empty result, or in onApiError, it re-enables load-more, resets pageInfo and calls loadPage with the current page. The refresh flag is used only in onStart, to skip the full-screen loading state. The caller passes its own loading value as that flag.

The weak spot is a quiet reload over a list that is already up. Say the fragment shows three groups and the user pulls to refresh. If the request hits an API error, onApiError runs the same fallback as a first load and calls loadPage. That presumably replaces the groups with the first grid page, so a passing network failure changes the whole screen. If the request succeeds with three groups, the success branch rebuilds the RecyclerView from scratch. Setting a fresh layout manager and attaching the adapter again sends the list back to the top, though only the data changed.

I want both cases to check one thing: is this a refresh while the groups are already on screen? I define that as the RecyclerView's current adapter being footAdapter and categoryMovieList being non-empty. Those two fields are what the success branch itself sets, so the check rests on state this callback owns. The adapter comparison matters because categoryMovieList alone could still hold groups after the fragment has moved on to grid paging. Whether loadPage clears that field is something I would still check; the adapter test makes that question moot.

On a successful refresh over shown groups, the success branch still calls showContent and finishes both indicators. Then it only replaces footAdapter's data and returns, skipping resetRecyclerView, the decoration and the layout manager. Load-more is already off from the first build, so it stays off. Everywhere else, such as a first load or a refresh arriving while the grid is shown, the branch builds the linear setup exactly as today.

The clear-then-addAll pair and the categoryMovieList assignment move into one helper used by both paths, and the comment about replacing instead of appending goes with them. The success path stays in the same order: clear, addAll, then setAdapter. The categoryMovieList assignment now comes just before setAdapter rather than after. That makes no difference, because it reads the adapter's data, not the RecyclerView.

On an API error during a refresh over shown groups, onApiError only calls finishRefresh and returns. Nothing else is touched, so the groups, the linear layout and the disabled load-more stay as they were. Any other API error, including one on a first load, takes the grid fallback as before. The fallback's three calls appear word for word in two places today, so I pull them into one helper used by the empty-result branch and the error branch. That also lets the "both fallback paths" comment name the single place that turns load-more back on.

An empty result during a refresh still falls back to the grid, even when groups were showing. An empty answer is a real reply saying the category has no groups now, unlike an error, which says nothing about the data. Keeping stale groups there would hide a real change. I could also have kept the groups on any refresh, or skipped the adapter check and tested only categoryMovieList. The first misreads an empty reply, and the second can misfire once the grid has taken over.

Edge cases: with refresh false, nothing changes, since a non-refresh load always rebuilds or falls back as today. When the grid is shown and a refresh returns groups, isShowingGroups is false because the adapter is not footAdapter, so the full linear setup runs. I do not call finishLoadMore in the error keep path. Load-more is disabled while groups show, so only the refresh indicator can be active. The file header now promises grid fallback for every error, so I amend it to say that a failed refresh over shown groups keeps them.

A test should cover four cases. First, with groups shown and refresh true, an API error leaves the adapter as footAdapter with the same data, finishes refresh and makes no loadPage call. Second, with groups shown and refresh true, a success with new groups keeps the same layout manager instance and replaces the adapter's contents, with no duplicates. Third, with refresh false, an error still resets the page and calls loadPage with pageInfo's current page. Fourth, with groups shown, an empty refresh result still falls back to the grid with load-more enabled.

@@ -2,9 +2,11 @@
  * Fetches a category's movie groups and, when there are any, shows them as a vertical list in
  * CategoryListFragment instead of the paged grid. A non-empty result switches the shared
  * RecyclerView to the linear layout manager, linear decoration and footer adapter, and turns
- * load-more off because the groups arrive in one response. An empty result or an API error falls
- * back to grid paging: load-more is re-enabled, the page counter is reset and loadPage is called
- * with the reset current page.
+ * load-more off because the groups arrive in one response. A refresh while the groups are already
+ * on screen updates them in place and keeps the layout and scroll position; if that refresh fails,
+ * the shown groups are kept and only the refresh indicator is finished. An empty result, or an API
+ * error in any other case, falls back to grid paging: load-more is re-enabled, the page counter is
+ * reset and loadPage is called with the reset current page.
  */
 package com.belvoro.player.fragment;
 
@@ -48,22 +50,22 @@
             categoryListFragment.loadManager.showContent();
             categoryListFragment.refreshLayout.finishRefresh();
             categoryListFragment.refreshLayout.finishLoadMore();
-            // Turned off because this list has no further pages; both fallback paths turn it back
+            if (refresh && isShowingGroups()) {
+                // The groups are already laid out, so only their data is swapped; the layout
+                // manager, decoration and scroll position stay as they are.
+                replaceGroups(models);
+                return;
+            }
+            // Turned off because this list has no further pages; fallBackToGrid turns it back
             // on before grid paging starts.
             categoryListFragment.refreshLayout.setEnableLoadMore(false);
             categoryListFragment.resetRecyclerView();
             categoryListFragment.recyclerView.addItemDecoration(categoryListFragment.linearItemDecoration);
             categoryListFragment.recyclerView.setLayoutManager(categoryListFragment.linearLayoutManager);
-            // Clearing before adding makes a repeated load replace the groups instead of appending
-            // a second copy.
-            categoryListFragment.footAdapter.clear();
-            categoryListFragment.footAdapter.addAll(models);
+            replaceGroups(models);
             categoryListFragment.recyclerView.setAdapter(categoryListFragment.footAdapter);
-            categoryListFragment.categoryMovieList = (ArrayList) categoryListFragment.footAdapter.getData();
         } else {
-            categoryListFragment.refreshLayout.setEnableLoadMore(true);
-            categoryListFragment.pageInfo.resetPage();
-            categoryListFragment.loadPage(categoryListFragment.pageInfo.getCur());
+            fallBackToGrid();
         }
     }
 
@@ -72,6 +74,32 @@
      */
     @Override
     protected void onApiError(ApiException apiException) {
+        if (refresh && isShowingGroups()) {
+            // A failed refresh keeps the groups already on screen instead of replacing them with
+            // the first grid page.
+            categoryListFragment.refreshLayout.finishRefresh();
+            return;
+        }
+        fallBackToGrid();
+    }
+
+    /**
+     * Whether the groups list, rather than the grid, is what the RecyclerView currently shows.
+     */
+    private boolean isShowingGroups() {
+        return categoryListFragment.recyclerView.getAdapter() == categoryListFragment.footAdapter
+                && ListUtils.isNotEmpty(categoryListFragment.categoryMovieList);
+    }
+
+    private void replaceGroups(List<CategoryMovieListModel> models) {
+        // Clearing before adding makes a repeated load replace the groups instead of appending
+        // a second copy.
+        categoryListFragment.footAdapter.clear();
+        categoryListFragment.footAdapter.addAll(models);
+        categoryListFragment.categoryMovieList = (ArrayList) categoryListFragment.footAdapter.getData();
+    }
+
+    private void fallBackToGrid() {
         categoryListFragment.refreshLayout.setEnableLoadMore(true);
         categoryListFragment.pageInfo.resetPage();
         categoryListFragment.loadPage(categoryListFragment.pageInfo.getCur());
